A UI style can tell the program which servlets it needs, but for each one it can give only a URI and a class name. Any setting a servlet takes at start-up has to be hard-coded in the servlet, so one servlet class cannot serve two styles with different settings.

Let a style state named text settings (servlet init parameters) when it maps a servlet, and let other code read them back per servlet name without being able to alter them. Reject malformed settings at once, leaving earlier registrations untouched. Existing mappings must keep working as they are. Passing the settings to the container is separate work.

A mapping here is two entries under one servlet name. The three-argument addMapping puts the prefixed URI into servletURIs and the class name into servletClassNames, and nothing else about the servlet is recorded. A style that wants its servlet to start with a page size or a resource directory has no place to say so, and the value ends up inside the servlet class itself.

That matters most when a servlet class is meant to be shared. The servlet name is the key and the class name is only a value, so two names, or two styles, can point at the same class today. What they cannot do is tell the two registrations apart in configuration. Init parameters are the standard servlet answer to that, and they belong beside the URI and the class name because the style is where the servlet is declared.

I want the parameters to arrive in the same call as the rest of the mapping, through a four-argument form of addMapping. A separate setter that attaches parameters to an already registered name would need rules for an unknown name, for call order, and for what happens when the name is mapped again. One call that carries everything avoids those questions, and the keys of all the maps stay in step, which the comment on getServletNames already relies on for the first two.

The three-argument form stays, with its signature unchanged, and delegates with an empty parameter map. The existing style subclass calls addMapping with a name, a URI and a class name, so it keeps compiling and registers the same URI and class name as before. Delegating also means there is one body that writes the maps, not two that could drift apart.

Storing an entry for every mapping, even an empty one, is deliberate. It lets the new getter, getServletInitParameters, separate two cases: a servlet mapped without parameters gives an empty map, and a name that was never mapped gives null. The null is consistent with the URI getter, whose return line is a plain get on its map. When nothing has been mapped at all, the new getter throws IllegalStateException, again like the URI getter just above it.

Take a style that calls addMapping with "ReportServlet", "/report" and "example.ReportServlet". Under the present lines the URI map holds "/ui/report" and the class-name map holds "example.ReportServlet", and that is all. Under the new lines those two values are identical, and getServletInitParameters("ReportServlet") returns an empty map. If the style also passes a map with "pageSize" set to "50", the URI and class name are still the same and the getter returns a map in which "pageSize" gives "50".

Remapping needs care. Today a second call with the same name overwrites both values, so the later call wins completely. If the three-argument form left the parameter map alone, mapping "ReportServlet" again to "/summary" with another class would leave "pageSize" attached to a servlet that never asked for it. Because the short form passes an empty map through the same body, the second call clears the old parameters, and the getter then gives an empty map. The comment has to say that the whole earlier mapping is replaced, since "pair" is no longer accurate.

The code uses raw collections, so the compiler will not stop a subclass from putting an Integer where text is expected. Left unchecked, that would surface as a ClassCastException much later, in whatever code hands the parameters to the container. I check each entry on registration: the name must be a non-empty String and the value must be a String, otherwise IllegalArgumentException names the servlet involved. An empty value is allowed, because an empty setting can be meaningful, whereas an empty name cannot be looked up sensibly. A null parameter map is rejected too, since the short form already covers having none.

The order inside the new addMapping follows from that check. The parameters are verified and copied before any of the three maps is written, so a bad value of 50 as an Integer raises the exception and leaves any earlier "ReportServlet" mapping exactly as it was. Checking after the first put would leave a new URI beside an old class name, which is worse than either outcome.

I copy the caller's map and wrap the copy as unmodifiable. Without the copy, a style could reuse one HashMap for two servlets, change "pageSize" between the calls, and silently alter the first registration. Without the wrapper, any reader of the public getter could change what the style declared. The wrapped map costs nothing extra on reading, because it is built once at registration and returned as it stands.

Two things reach beyond this class. The startup code walks getServletNames and asks for the URI and class name of each servlet; it will not pass the parameters on until it also asks for them, so that is a follow-up and declared parameters have no effect on a running servlet before then. Serializable is imported here too, and a further field and further methods probably mean that an instance serialized by an earlier build does not read back. Styles are matched by identifier when a user's preference is resolved, so saved data probably holds the identifier and not the object, but that still has to be checked. The new contents are themselves serializable: strings in a HashMap behind the standard unmodifiable wrapper.

Tests should use a small subclass and pin the short form first: same "/ui" prefix, same class name, empty parameters. Then come a mapping with parameters read back, a null for an unmapped name next to a mapped one, and the exception when nothing is mapped. Remapping with the short form must clear old parameters, and changing the source map afterwards must not show through. Finally, a null map, an empty name and a non-String value must each be refused with the previous mapping still intact, and writing to the returned map must fail.

@@ -1,13 +1,17 @@
 /*
  * Holds what a UI style registers: its UIInfo, an identifier, an initial URI, and servlet mappings
- * keyed by servlet name. Subclasses fill these through the protected setters and addMapping, which
- * prefix every URI with UI_URI. The public getters throw IllegalStateException when their value
- * was never set.
+ * keyed by servlet name. A mapping may also carry init parameters for its servlet. Subclasses fill
+ * these through the protected setters and addMapping, which prefix every URI with UI_URI. The
+ * public getters throw IllegalStateException when their value was never set; a servlet that was
+ * mapped without init parameters has an empty map of them.
  */
 package com.ibm.hwmca.fw.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class UIStyle
@@ -20,6 +24,7 @@
     private String initialURI;
     private HashMap servletClassNames = new HashMap();
     private HashMap servletURIs = new HashMap();
+    private HashMap servletInitParameters = new HashMap();
 
     public UIInfo getUIInfo()
     {
@@ -38,7 +43,8 @@
 
     /**
      * Requires both maps to be non-empty and returns the class-name map's keys. Since addMapping
-     * is the only writer of both maps, those keys match the URI map's keys.
+     * is the only writer of both maps, those keys match the URI map's keys. The init parameter map
+     * has the same keys, because addMapping stores an entry there for every servlet.
      */
     public Set getServletNames() throws IllegalStateException
     {
@@ -78,6 +84,22 @@
         }
 
         return (String)servletURIs.get(servletName);
+    }
+
+    /**
+     * Returns the init parameters of a servlet as a read-only map from parameter name to value,
+     * both Strings. The map is empty if the servlet was mapped without init parameters. A servlet
+     * name that was never mapped returns null.
+     */
+    public Map getServletInitParameters(String servletName) throws IllegalStateException
+    {
+        if(servletInitParameters == null || servletInitParameters.isEmpty())
+        {
+            throw new IllegalStateException(
+                "The servlet name to init parameters map is empty or null.");
+        }
+
+        return (Map)servletInitParameters.get(servletName);
     }
 
     public String getInitialURI()
@@ -123,13 +145,62 @@
     }
 
     /**
-     * Registers the prefixed URI and the class name under the same servlet name. Reusing a name
-     * replaces the earlier pair.
+     * Registers the prefixed URI and the class name under the same servlet name, without init
+     * parameters. Reusing a name replaces the whole earlier mapping, init parameters included.
      */
     protected void addMapping(String servletName, String servletURI, 
         String servletClassName)
     {
+        addMapping(servletName, servletURI, servletClassName, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Same as above, but also registers init parameters for the servlet. The map is copied, so
+     * later changes to it have no effect. Its names must be non-empty Strings and its values
+     * Strings; otherwise nothing is registered and IllegalArgumentException is thrown.
+     */
+    protected void addMapping(String servletName, String servletURI, 
+        String servletClassName, Map initParameters)
+    {
+        // Check the parameters first, so that a bad one leaves an earlier mapping intact.
+        Map parameters = copyInitParameters(servletName, initParameters);
+
         servletURIs.put(servletName, UI_URI + servletURI);
         servletClassNames.put(servletName, servletClassName);
+        servletInitParameters.put(servletName, parameters);
+    }
+
+    private static Map copyInitParameters(String servletName, Map initParameters)
+    {
+        if(initParameters == null)
+        {
+            throw new IllegalArgumentException(
+                "The init parameters argument is null for servlet " + servletName + ".");
+        }
+
+        HashMap copy = new HashMap();
+        Iterator iter = initParameters.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if(!(name instanceof String) || ((String)name).length() == 0)
+            {
+                throw new IllegalArgumentException("Servlet " + servletName + 
+                    " has an init parameter name that is not a non-empty string.");
+            }
+
+            if(!(value instanceof String))
+            {
+                throw new IllegalArgumentException("The init parameter " + name + 
+                    " of servlet " + servletName + " is not a string.");
+            }
+
+            copy.put(name, value);
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 }
